An application's name and button label are stored once per language, but code that wants the text for one language has to copy a whole array and index it blindly. Classes in other packages also cannot ask how many languages there are. If a language's text is blank or absent, nothing usable stands in for it, and describing a record whose arrays are shorter than its language count fails outright.

Callers should be able to get the count, and one language's name or label, with another language's text used when that one is missing. Positions outside the count should be rejected. The printed description should show null for absent entries and otherwise stay the same. Existing getters and setters must keep working.

The record keeps its translated texts in two parallel arrays, one for application names and one for button labels, plus a separate langNum that says how many languages the file has. The only way to read a text from outside is getAppName() or getButtonLabel(), and each clones the complete array on every call. Someone who needs one label for one language copies everything, picks an element, and has to know what to do if that element holds nothing useful.

The count is harder still to reach. langNum is declared without an access modifier, so only code in the same package can read it. There is at least one user interface class, in a sub-package, that holds an AppCode, and Java gives a sub-package no special access. That code can only infer the number of languages from the length of a cloned array, which is a different fact from the number the file declares.

The two facts can disagree, because the setters store a clone of whatever they are given and compare it with nothing. The class comment says each array must hold at least langNum entries, but that is only a sentence. The converter that fills the record sizes the arrays from the same count according to that comment, so records loaded from a file are probably always consistent. One assembled any other way may not be, and today the mismatch only surfaces when somebody prints the object.

Suppose langNum is 3 and the button labels are "Start" and "Run". The present second loop in toString prints Button Label[0]:Start and Button Label[1]:Run, then reads buttonLabel[2] and throws ArrayIndexOutOfBoundsException. A method that exists to describe the record therefore fails on exactly the record one would want described. After the change the same record prints Button Label[2]:null for the third language and carries on to the application ID.

The second example is a blank translation. With langNum 2 and the names "Editor" and a single space, getAppName()[1] gives the space, and a title built from it looks empty. The new getAppName(1) gives "Editor" instead, while getAppName(0) also gives "Editor" because that entry is fine as it stands. The full array getter still returns the space untouched, so nobody who copies the arrays elsewhere sees a different value.

That last point decides where the fallback lives. I could repair the arrays inside the setters, filling gaps as they come in, and then every reader would benefit without new methods. But the packaging task hands getAppName() and getButtonLabel() straight on to another object, so altered arrays would travel further and a missing translation would become indistinguishable from a real one. Keeping stored data raw and applying the substitution only when one language is asked for avoids that.

Another candidate is to replace the two arrays with a list of name and label pairs. It reads well on paper, but the existing getters and setters would have to split and rejoin that list to keep their signatures, and the arrays arrive through two separate setter calls, so a half-filled pair would be a normal state. The parallel arrays are adequate once a single helper knows how to read them safely, so I leave the storage alone.

For the stand-in I take the first language, in file order, whose text is usable. The record holds no language codes beside these arrays, only positions, so there is nothing from which to choose a closer relative such as another regional variant. File order is predictable and easy to explain. Names and labels are resolved independently: a language with a good name and a blank label keeps its own name and borrows only the label. If no language has a usable text the result is null, which leaves the caller to decide what to show rather than inventing wording here.

Deciding what counts as blank needs a little care. String.trim removes characters up to the ordinary space, which covers tabs and control characters, yet it keeps the ideographic space U+3000, and that is a quite likely filler in a product with East Asian texts. I therefore look for at least one character that is above the ordinary space and is not whitespace according to Character.isWhitespace. A label consisting of one U+3000 is then treated as missing, and a text that does have content is returned whole, with any surrounding spaces intact.

A position outside the declared count is a different matter from a missing text. If langNum is 3 and somebody asks for position 3 or -1, the calling code is wrong, and quietly answering with the first language would hide the mistake. Both per-language getters throw IndexOutOfBoundsException there, with a message such as "Language index 3 of 3". The check uses langNum and not the array length, so in the short-array example getButtonLabel(2) is a legal question and answers "Start". When langNum is 0 every position is rejected.

Giving out the count as an int through getLangNum() fits the other numeric getters, and a loop over languages can use it directly. The field itself keeps its short type and its access level, so any code in the package that assigns it is unaffected. Overloading the existing getter names with an int parameter is compatible too: calls without an argument still resolve to the array versions.

In toString I want the raw entries and not the fallback. Printing "Editor" for a language whose name is blank would misreport what the record holds. The two loops differ only in their heading and their array, so one helper can serve both, and it reads entries through the same safe accessor as the per-language getters. For arrays that cover langNum the text is identical, including order and separators. An array that was never set prints null for each language, where the present loops throw NullPointerException as soon as langNum is above zero.

Two comments become untrue or incomplete along the way. The class comment currently demands arrays of at least langNum entries because toString reads that far; it should now say that a shorter array counts as having no text for the remaining languages. The comment on langNum should add that it also bounds the positions callers may ask for, since that is now the field's most visible effect.

Tests should pin down the distinctions that are easiest to lose. A filled entry comes back unchanged even when an earlier language also has one; a null, a space and a U+3000 entry each yield the first usable text; all-blank entries yield null; and positions -1 and langNum throw. For toString, one complete two-language record should be compared as an exact string against today's output, and a record with a short label array should show null in the gap. One more check, that getAppName() still returns the blank entry after getAppName(1) has been called, guards the rule that the fallback never writes back.

@@ -2,8 +2,10 @@
  * Holds the application settings recovered from a decrypted app-code file.
  * DataConverter.bytesToAppCode fills it field by field, and callers read it back through the
  * getters. The name, label and icon arrays are copied on every get and set, so callers never share
- * the stored arrays. toString reads both string arrays up to langNum, so each array must hold at
- * least that many entries. DataConverter sizes them from that same count.
+ * the stored arrays. The name or label of a single language can also be read by its position, and
+ * another language's text stands in when that one is missing. langNum decides which positions
+ * exist. DataConverter sizes both string arrays from that same count. A shorter array is read as
+ * having no text for the remaining languages.
  */
 package jp.co.tellatro.packagingTool;
 
@@ -12,7 +14,7 @@
     short minorVersion;
     /**
      * Number of languages read from the file. It sets how many entries appName and buttonLabel
-     * hold and how many of each toString prints.
+     * hold, how many of each toString prints, and which positions the per-language getters accept.
      */
     short langNum;
     private String[] appName;
@@ -40,6 +42,18 @@
         return (String[])appName.clone();
     }
 
+    /**
+     * Returns the application name for one language.
+     *
+     * @param langIndex position of the language, from 0 up to but not including getLangNum()
+     * @return the name at that position, or the first usable name of any language when that one is
+     *         missing or blank, or null when no language has a usable name
+     * @throws IndexOutOfBoundsException if langIndex is outside the language count
+     */
+    public String getAppName(int langIndex) {
+        return textForLang(appName, langIndex);
+    }
+
     public final void setAppName(String[] appName) {
         this.appName = (String[])appName.clone();
     }
@@ -48,6 +62,18 @@
         return (String[])buttonLabel.clone();
     }
 
+    /**
+     * Returns the button label for one language.
+     *
+     * @param langIndex position of the language, from 0 up to but not including getLangNum()
+     * @return the label at that position, or the first usable label of any language when that one
+     *         is missing or blank, or null when no language has a usable label
+     * @throws IndexOutOfBoundsException if langIndex is outside the language count
+     */
+    public String getButtonLabel(int langIndex) {
+        return textForLang(buttonLabel, langIndex);
+    }
+
     public final void setButtonLabel(String[] buttonLabel) {
         this.buttonLabel = (String[])buttonLabel.clone();
     }
@@ -60,6 +86,13 @@
         return appVendor;
     }
 
+    /**
+     * Returns the number of languages, which bounds the positions the per-language getters accept.
+     */
+    public int getLangNum() {
+        return langNum;
+    }
+
     public int getLaunchType() {
         return launchType;
     }
@@ -86,6 +119,56 @@
 
     public final void setIcon(byte[] icon) {
         this.icon = (byte[])icon.clone();
+    }
+
+    private String textForLang(String[] texts, int langIndex) {
+        if(langIndex < 0 || langIndex >= langNum) {
+            throw new IndexOutOfBoundsException("Language index " + langIndex + " of " + langNum);
+        }
+
+        String text = storedText(texts, langIndex);
+        if(hasText(text)) {
+            return text;
+        }
+
+        // The language order of the file decides which text stands in for a missing one.
+        for(int i = 0; i < langNum; ++i) {
+            text = storedText(texts, i);
+            if(hasText(text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads an entry as it is stored. An unset array or one that is too short gives null.
+    private static String storedText(String[] texts, int langIndex) {
+        return texts != null && langIndex < texts.length ? texts[langIndex] : null;
+    }
+
+    private static boolean hasText(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+            if(c > ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void appendTexts(StringBuffer retValue, String title, String[] texts) {
+        for(int i = 0; i < langNum; ++i) {
+            retValue.append(title + "[" + i + "]:");
+            retValue.append(storedText(texts, i));
+            retValue.append(", ");
+        }
     }
 
     @Override
@@ -102,21 +185,10 @@
         retValue.append(langNum);
         retValue.append(", ");
 
-        int i;
-        // Both loops count up to langNum. For langNum 2 this prints Application Name[0] and [1],
-        // then Button Label[0] and [1]. An array shorter than langNum throws
-        // ArrayIndexOutOfBoundsException here.
-        for(i = 0; i < langNum; ++i) {
-            retValue.append("Application Name[" + i + "]:");
-            retValue.append(appName[i]);
-            retValue.append(", ");
-        }
-
-        for(i = 0; i < langNum; ++i) {
-            retValue.append("Button Label[" + i + "]:");
-            retValue.append(buttonLabel[i]);
-            retValue.append(", ");
-        }
+        // For langNum 2 this prints Application Name[0] and [1], then Button Label[0] and [1].
+        // Entries are printed as stored, so an absent one shows as null.
+        appendTexts(retValue, "Application Name", appName);
+        appendTexts(retValue, "Button Label", buttonLabel);
 
         retValue.append("Application ID:");
         retValue.append(appId);
